Saving a picture whose file name is already taken in the app's picture folder silently replaces the earlier picture. Callers have no way to ask for the new picture to be kept beside the old one. Camera shots have the same problem: two shots taken within the same second get the same name, and the second overwrites the first. Callers should be able to ask for a save that never replaces an existing picture. Camera shots should always get a name of their own. Saves that leave the default alone must behave exactly as they do now.

Every file this class writes goes into one folder, the one `getAppDir()` returns, and each name is built as `name + "." + type`. `savePicture` opens a `FileOutputStream` straight on that file. If a file with that name is already there, the stream truncates it and the earlier picture is gone. `getOutputMediaFile` builds its name from the clock in the pattern `yyyyMMdd_HHmmss`, so it only has one-second resolution. Two calls in the same second return the same `File`, and the camera writes over the first shot. Neither method checks whether the name is taken.

I need one piece of logic for both paths: given a folder, a base name and an extension, find a file that does not exist yet. I'll write it as a private helper. It tries `name.extension` first. While that file exists, it moves on to `name_1.extension`, `name_2.extension` and so on.

I'll cap the search with a private constant `MAX_COPIES`. That way a folder full of copies, or a storage layer that reports everything as existing, cannot keep the loop running forever. When every candidate up to the cap is taken, the helper returns null. Both callers already use null to mean "could not get a file", so nothing new is added to their contract.

I'm keeping the helper private because it is an internal detail of how this class names its files. Other classes already go through `getAppDir()` and the two file-producing methods.

For `savePicture`, the question is whether to change the default. The dashboard saves through the five-argument `savePicture` and uses the returned path. That call may well rely on replacing a file of the same name, for example when it saves the same work again. So the five-argument form stays as it is and passes `false` on to a new six-argument form that takes `keepExisting`.

With `keepExisting` false, the new form builds exactly the same `File` as today and overwrites it. With `keepExisting` true, it asks the helper for a free name instead. Either way the method still returns `file.getAbsolutePath()`. A caller that keeps pictures therefore learns which name was actually used without having to guess the suffix.

A static default setting stored in preferences is another option the file suggests, since it already has `getPref`/`setPref`. I'm not taking it. It would hide per-call behaviour behind global state, and it would add a stored key that saved data would then depend on. A plain parameter is easier to reason about and to test.

For `getOutputMediaFile`, I'm not adding a parameter. Overwriting an earlier camera shot is never what anyone wants, so this method always goes through the helper. The only visible difference is when the name is taken. There, the caller now gets the `_1` variant, or null once the cap is exhausted, instead of the old file. The splash screen stores the result in `fileUri`, and it already has to cope with a null from this method when the folder cannot be made, so a null for "no free name" takes the same path. I'll update the doc comment so it names both reasons for null.

One new edge case comes from the failure path. Today, if `compress` returns false or the stream throws, `savePicture` returns null and leaves behind whatever it had written. With `keepExisting`, that file is brand new, so leaving an empty or partial file behind would take up a name and make the next save skip to a higher suffix for no reason. On failure in that mode, I'll delete the file before returning null.

In the overwrite mode I'll leave the failure path alone. The old file was already truncated the moment the stream opened, so deleting would not bring it back and would change today's behaviour. To make this clean, the outcome goes into a local `saved`. It is set from `compress` inside the try and to false in the catch, so an exception from closing the stream also counts as a failure, exactly as it returns null today.

Here is an example of the camera path. Suppose the clock gives `20240101_101010` and `IMG_20240101_101010.jpg` already exists from a shot a moment earlier. Today `getOutputMediaFile` returns that same path and the new shot replaces it. With the change, the helper sees the file exists, tries `IMG_20240101_101010_1.jpg`, finds it free, and returns that.

For `savePicture(context, bmp, "card", 90, "png", true)` with `card.png` already in the folder, the result is the path ending in `card_1.png`, and `card.png` is untouched. The same call without the last argument, or with `false`, still writes `card.png` and returns its path, as it does today.

The bounds need care. The loop starts `copy` at 1 and only enters the body while the current file exists. The cap check comes before building the next candidate, so `name_MAX_COPIES.extension` is the last name tried, and null comes back only when that one exists too. A missing base name never enters the loop at all, so the common case costs one `exists()` call.

The extension passed to the helper is `type` exactly as the caller gives it. The choice between PNG and JPEG still comes from `equalsIgnoreCase`, so `"PNG"` keeps producing PNG data in a `.PNG` file as it does now. When no name is free, I'll log through `Debug.e` with the same tag that `CreateDir` uses, so the failure is as visible as a missing folder.

Tests should pin several things. The five-argument `savePicture` still replaces a same-named file. The six-argument form with `true` produces `_1`, then `_2`, on repeated saves, and leaves the originals byte for byte. A failed compress in keep mode leaves no new file behind. `getOutputMediaFile` called twice in the same second returns two different files. Filling the folder up to the cap makes both paths return null instead of looping or overwriting.

@@ -26,6 +26,11 @@
 
     private static final String APP_FOLDER = "PhotoSuit";
 
+    /**
+     * How many numbered copies of one name are tried before giving up on finding a free name.
+     */
+    private static final int MAX_COPIES = 999;
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -105,6 +110,22 @@
      */
     public static File getAppDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), APP_FOLDER);
+    }
+
+    /**
+     * A file in dir that does not exist yet: name.extension when that is free, otherwise the first
+     * free one of name_1.extension, name_2.extension and so on up to MAX_COPIES. Returns null when
+     * every one of them is taken.
+     */
+    private static File getFreeFile(File dir, String name, String extension) {
+        File file = new File(dir, name + "." + extension);
+        for (int copy = 1; file.exists(); copy++) {
+            if (copy > MAX_COPIES) {
+                return null;
+            }
+            file = new File(dir, name + "_" + copy + "." + extension);
+        }
+        return file;
     }
 
     /**
@@ -140,14 +161,16 @@
     }
 
     /**
-     * A new file in the app's picture folder for the camera to write, or null without the folder.
+     * A new file in the app's picture folder for the camera to write; an earlier shot of the same
+     * second is kept and the new one gets a numbered name. Null without the folder or without a
+     * free name.
      */
     public static File getOutputMediaFile() {
         File dir = getAppDir();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        return new File(dir, "IMG_" + format(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".jpg");
+        return getFreeFile(dir, "IMG_" + format(System.currentTimeMillis(), "yyyyMMdd_HHmmss"), "jpg");
     }
 
     /**
@@ -192,22 +215,42 @@
     }
 
     /**
+     * Writes name.type into the app's picture folder (png as PNG, anything else as JPEG), replacing
+     * a file of that name, and tells the media scanner. Returns the file's path, or null on failure.
+     */
+    public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String type) {
+        return savePicture(context, bitmap, name, quality, type, false);
+    }
+
+    /**
      * Writes name.type into the app's picture folder (png as PNG, anything else as JPEG) and tells
-     * the media scanner. Returns the file's path, or null on failure.
-     */
-    public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String type) {
+     * the media scanner. With keepExisting a file of that name stays and the picture goes to the
+     * first free name_1.type, name_2.type and so on; without it the file is replaced. Returns the
+     * path actually written, or null on failure or when no free name is left.
+     */
+    public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String type, boolean keepExisting) {
         File dir = CreateDir(context, false);
         if (dir == null) {
             return null;
         }
-        File file = new File(dir, name + "." + type);
+        File file = keepExisting ? getFreeFile(dir, name, type) : new File(dir, name + "." + type);
+        if (file == null) {
+            Debug.e("Utils", "no free name for " + name + "." + type + " in " + dir);
+            return null;
+        }
         Bitmap.CompressFormat compressFormat = "png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(compressFormat, quality, out)) {
-                return null;
+            saved = bitmap.compress(compressFormat, quality, out);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            saved = false;
+        }
+        if (!saved) {
+            if (keepExisting) {
+                // the file was new: do not leave a broken one taking up the name
+                file.delete();
             }
-        } catch (Exception e) {
-            Debug.PrintException(e);
             return null;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
